Starting, stopping and failing a playback session on `Player` do not coordinate with the audio frames that arrive on the communicator's thread. `stopPlay` disconnects and releases the track but leaves the frame callback attached. That means late frames run into a released or null track and print exceptions. A connection failure reported after the user has stopped still fires the fail callback. `startPlay` also calls `connect()` twice. Each start/stop should be a clean session: one connection, no writes to a released track, and no failure report from a session that is already over.

Right now `startPlay` stops any previous playback, builds a fresh `AudioTrack` in `initAudio`, installs a frame callback and a connect-result callback, and then calls `audioCommunicator.connect()` twice in a row. The frame callback reads the `mAudioTrack` field on every frame that arrives while `isPause` is false. It decodes into the shared `recPCMBuffer` when `isG711` is set and writes to the track, and any exception is caught and printed. `stopPlay` calls `disconnect()` and then `audioRelease()`, which stops, releases and nulls the field. None of these steps is synchronised with the frame callback, and nothing marks one start/stop cycle apart from the next.

That leaves four concrete weaknesses. First, the duplicate `connect()` is plainly a mistake. Depending on how the communicator handles it, it probably opens a second reader or a second connection on the same source. When the source is a single `ByteArrayInputStream`, two readers would split or interleave the frames. Second, `stopPlay` never detaches the frame callback, so a frame already in flight, or one delivered before the disconnect takes effect, still reaches `onAudioFrame`. Third, that callback runs on another thread. It can be between `G711.decode` and `mAudioTrack.write` when `audioRelease` calls `stop()` and `release()` and sets the field to null. The write then hits a released track or throws a `NullPointerException`. `onConnectFail` calls `audioRelease()` from the communicator's side, which makes the same race. Fourth, the connect-result callback stays registered after `stopPlay`. If the communicator reports a failure after the user stopped, possibly because of the disconnect itself (I still have to check how the communicator reports a disconnect), the caller's `OnPlayFailCallback.fail()` fires for a session they already ended.

Take a G711 frame of 160 bytes that arrives just after `stopPlay`. Today `isPause` is false, so the callback decodes it into `recPCMBuffer` and calls `mAudioTrack.write(recPCMBuffer, 0, 320)` on a null field. The NPE is caught and a stack trace goes to the log for every late frame. With the new code, the callback takes the lock, sees `mAudioTrack == null` (and a session number that no longer matches), and returns without decoding or writing anything.

For the race I use one lock object, `trackLock`, that guards the track field and everything that touches it. `audioRelease` does its stop/release/null under the lock. The frame callback does its null check, the decode into `recPCMBuffer` and the write under the same lock, so a release can never land in the middle of a write. The shared decode buffer is protected as a side effect. `initAudio` builds the track in a local variable, starts it, and only then publishes it to the field under the lock, so a frame never sees a track that was constructed but not yet playing. Making the field `volatile` alone would not be enough, because check-then-write would still race with release. A lock is the natural fit here. Holding the lock during a blocking stream-mode write only delays `stop()` until that one write is queued, and since the track is playing and draining its buffer, that wait is short.

To tell sessions apart I add a volatile `session` counter. `startPlay` takes `currentSession = ++session` after initialising the track, and both anonymous callbacks capture it. `stopPlay` increments the counter before it disconnects. The frame callback drops frames whose captured session is no longer current, and `onConnectFail` returns at once for a stale session, so the caller is only told about failures of playback that is still running. Take a concrete sequence: `startPlay` gives session 1, `stopPlay` moves it to 2, and a late failure arrives from the first connection. Today `fail()` runs and `audioRelease()` runs again. With the new code `currentSession` is 1 and `session` is 2, so the callback returns and neither happens. When `startPlay` is called while a track exists, its inner `stopPlay` bumps the counter and the following `++session` bumps it again. That is harmless, because only the equality test matters.

I also considered just detaching both callbacks in `stopPlay`. Detaching the frame callback with `setOnFrameCallback(null)` is safe, since `onConnectFail` already does it, and I do that too. Passing null to `setConnectResultCallback` is not something the file already relies on, and I cannot assume the communicator tolerates it. The session check covers that callback without depending on it. The counter is incremented only from the controlling thread, in `startPlay` and `stopPlay`, so a volatile `++` is sufficient. The callback threads only read it.

The fix for the duplicate connection is simply to call `connect()` once. Nothing in the surrounding code depends on a second call, and all the failure handling already goes through the connect-result callback.

Some edge cases still need care. `setPause(true)` before `startPlay` must still suppress output, so `isPause` stays part of the early return inside the lock. `setG711(false)` must still write the raw bytes with the original length. When `onConnectFail` handles a current session, it still calls the user's `fail()` first and then detaches and releases as before, so a stream that throws immediately still reports its failure exactly once. `stopPlay` keeps its null check on `audioCommunicator`, now wrapped in braces because it guards two calls. The public signatures, `OnPlayFailCallback`, and the order "notify, detach, release" in the failure path all stay the same.

A test should cover these cases. A second `startPlay` on a stream-backed communicator should read the stream through one connection only. After `stopPlay`, a frame pushed through the old callback should produce no write and no exception. A failure reported after `stopPlay` should not invoke the fail callback. A stream that fails straight away should still invoke it exactly once. The existing paused and raw-PCM cases should behave as they do today.

@@ -10,7 +10,9 @@
 public class Player {
 
     final AudioCommunicator audioCommunicator;
+    private final Object trackLock = new Object();
     private AudioTrack mAudioTrack;
+    private volatile int session = 0;
     private boolean isPause = false;
     private boolean isG711 = true;
     final byte[] recPCMBuffer = new byte[2048];
@@ -25,23 +27,27 @@
                 AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
 
-        mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, // 音频流类型
+        AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, // 音频流类型
                 8000,
                 AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT,
                 6 * bufferSize,
                 AudioTrack.MODE_STREAM // STREAM的意思是由用户在应用程序通过write方式把数据一次一次得写到audiotrack中
         );
-        mAudioTrack.play(); //开始播放
+        track.play(); //开始播放
+        synchronized (trackLock) {
+            mAudioTrack = track;
+        }
     }
 
     public void audioRelease() {
-        if (mAudioTrack != null) {
-            mAudioTrack.stop();
-            mAudioTrack.release();
-            mAudioTrack = null;
+        synchronized (trackLock) {
+            if (mAudioTrack != null) {
+                mAudioTrack.stop();
+                mAudioTrack.release();
+                mAudioTrack = null;
+            }
         }
-
     }
 
     /**
@@ -52,12 +58,17 @@
             stopPlay();
         }
         initAudio();
+        final int currentSession = ++session;
 
         audioCommunicator.setOnFrameCallback(new AudioCommunicator.OnAudioFrameCallback() {
             @Override
             public void onAudioFrame(byte[] data, int size) {
                 try {
-                    if(!isPause){
+                    synchronized (trackLock) {
+                        // 播放已停止或已释放时丢弃迟到的帧
+                        if (mAudioTrack == null || currentSession != session || isPause) {
+                            return;
+                        }
                         if(isG711) {
                             G711.decode(data, 0, size, recPCMBuffer);
                             mAudioTrack.write(recPCMBuffer, 0, size * 2); // 将数据写到audiotrack中
@@ -78,13 +89,14 @@
 
             @Override
             public void onConnectFail(int stateCode, String info) {
+                if (currentSession != session)
+                    return; // 该次播放已被停止或被新的播放取代
                 if (onPlayFailCallback != null)
                     onPlayFailCallback.fail();
                 audioCommunicator.setOnFrameCallback(null);
                 audioRelease();
             }
         });
-        audioCommunicator.connect();
         audioCommunicator.connect();
 
     }
@@ -101,8 +113,11 @@
      * 停止播放
      */
     public void stopPlay() {
-        if (audioCommunicator != null)
+        session++;
+        if (audioCommunicator != null) {
+            audioCommunicator.setOnFrameCallback(null);
             audioCommunicator.disconnect();
+        }
         audioRelease();
     }
 
